Browse screens can silently stop receiving events, or keep receiving them after they are gone. If the base start-up step throws, the error is printed and the screen stays visible but is never subscribed, so posted events pass it by. The stay-subscribed-while-stopped choice is also asked for again in each lifecycle callback, so an answer that shifts can leave a screen never subscribed or never unsubscribed. A screen should be subscribed whenever it has started, and the answer given at creation should hold until it is destroyed. A start-up error should still be printed, not thrown.

The fragment has two listening modes. When isListenOnSleep returns false it joins the default EventBus in onStart and leaves in onStop; when it returns true it joins in onCreate and leaves in onDestroy. The pairing is sound as a design, but the code carrying it out has two weak points. One is the shape of the try block in onStart, the other is that all four callbacks put the question to isListenOnSleep afresh.

The first problem is the try block. It holds both super.onStart and the registration, with super.onStart coming first. If the superclass throws anything, control jumps to the catch, the trace is printed and the register call is never reached. The exception is swallowed, so the fragment carries on as a started screen, yet handleEvent stays silent until some later onStart succeeds. A recoverable start-up hiccup becomes a deaf screen, and nothing in the printed trace points to that consequence.

Take a fragment in the default mode whose super.onStart throws an IllegalStateException. Today the trace is printed, EventBus.isRegistered for that fragment is false, and an object passed to sendEvent does not reach its handleEvent. With the new lines the same trace is printed, the method then goes on to register, isRegistered is true and the object arrives. When super.onStart returns normally the order is the same as before: superclass first, registration second.

The second problem is the repeated question. The Javadoc demands the same answer for the whole lifetime, but nothing holds a subclass to it, and breaking the rule fails quietly. Suppose the answer is false in onCreate and true from onStart onwards, perhaps because it depends on something the subclass sets after calling super.onCreate. Today onCreate skips registration because it saw false, and onStart skips it because it saw true. The fragment never hears anything. With the answer kept from onCreate, false applies throughout, so it registers in onStart and unregisters in onStop.

The opposite drift is worse. If the answer is true in onCreate and onStop but false by onDestroy, neither callback unregisters. The bus then keeps a strong reference to a destroyed fragment and continues calling handleEvent on it, with no activity behind it. Under the new lines the stored true decides in onDestroy as well, so the fragment leaves the bus there. Whatever isListenOnSleep says after creation, the callback pair chosen at creation is the one that finishes the job.

I read the answer in onCreate because that is the earliest callback that needs it and the only one where the true mode can begin. Fragment arguments are already available at that point, so a subclass that derives its choice from them is served. It also suits an instance that is removed and added again: onCreate runs once more and overwrites the stored value, so a fresh creation gets a fresh answer and nothing has to be reset in onDestroy.

One alternative is to drop the mode from the unregister side and call unregister in both onStop and onDestroy whenever the fragment is on the bus. That would cure the leak but break the true mode, which must survive onStop. Another is to leave the Javadoc rule as the only protection. I prefer the code to keep the promise itself, because one boolean costs less than relying on each screen to remember a rule whose breach shows no immediate error.

For the start-up failure I could also let the exception out of onStart. That is arguably more honest, but it would turn a screen that limps along today into a crash, which is a much larger change than the one wanted. So the catch stays, with the same printStackTrace, and it narrows to super.onStart alone. The handler may now run on a screen whose start was incomplete. I accept that, since fragments in the true mode already receive events outside the started state.

Moving the registration out of the try has a side effect to deal with. EventBus throws when the same subscriber registers twice, and today the catch in onStart hides that. A subclass that registers itself before calling super.onStart would therefore start crashing. ApplicationListFragment has its own onStart, and whether it touches the bus still has to be checked, so I ask isRegistered first and skip the call when the fragment is already there. The duplicate case ends as it does now, registered once, only without the printed trace.

Both registering callbacks can share that check through a small private method. For onCreate this means a duplicate registration, which is thrown today, becomes harmless; that is a slight loosening and I see no caller that could depend on the failure. Any other registration error in onStart would now surface instead of being printed. I consider that right, as onCreate already lets such errors through, and receiveEvent gives the bus a valid subscriber method, so I expect none in practice.

Subclasses keep their contract. isListenOnSleep remains protected with a default of false, and HomeFragment, which overrides it, probably returns a constant and so sees no difference. The Javadoc has to change, because it describes a mismatch that can no longer arise; it should now say when the value is read and that later changes wait for the next creation. The class comment needs the same fact, and the onStart comment must stop claiming that the try covers registration. Since nearly every line of onCreate and onStart is touched, I bring their indentation into line with the other methods.

A test should pin down registration at each step for both fixed answers: false gives registered after onStart and not after onStop, true gives registered after onCreate, still registered after onStop, and gone after onDestroy. It should then cover an answer that flips after onCreate in each direction, and a repeated onStart with the fragment already on the bus. The superclass failure is harder to provoke, but a stubbed parent that throws should leave the fragment registered with no exception escaping.

@@ -2,7 +2,8 @@
  * Gives browse screens shared plumbing: an API client, toast and loading helpers, a delayed font
  * swap and EventBus wiring. isListenOnSleep picks when the fragment is registered. With false, the
  * default, it registers in onStart and unregisters in onStop. With true it stays registered from
- * onCreate to onDestroy, so it still hears events while stopped. Every posted object reaches
+ * onCreate to onDestroy, so it still hears events while stopped. The answer is taken once, in
+ * onCreate, and holds until onDestroy. Every posted object reaches
  * receiveEvent on the main thread and is handed to handleEvent, which subclasses override. Loading
  * calls go to the host, which must be a BaseLearnBackActivity.
  */
@@ -31,6 +32,10 @@
 
     protected boolean headShow = true;
 
+    // The answer isListenOnSleep gave in onCreate. The lifecycle callbacks use this copy, so that
+    // registering and unregistering always happen in the same callback pair.
+    private boolean listenOnSleep = false;
+
     protected void showToastMessage(String message) {
         try {
             if (getActivity() == null) {
@@ -42,29 +47,33 @@
         }
     }
 
-            @Override
-            public void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-        if (isListenOnSleep()) EventBus.getDefault().register(this);
-            }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenOnSleep = isListenOnSleep();
+        if (listenOnSleep) {
+            registerForEvents();
+        }
+    }
 
-            @Override
-            public void onStart() {
-                // The try also swallows anything thrown by super.onStart or by a second EventBus
-                // registration of the same instance, only printing the trace.
-                try {
-                super.onStart();
-                if (!isListenOnSleep()) {
-                    EventBus.getDefault().register(this);
-                }
-                } catch (Exception e) {
-                e.printStackTrace();
-            }
+    @Override
+    public void onStart() {
+        // Anything thrown by super.onStart is swallowed and only its trace printed. The
+        // registration stays outside the try, so a failed start does not leave the screen deaf.
+        try {
+            super.onStart();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        if (!listenOnSleep) {
+            registerForEvents();
+        }
+    }
 
     /**
-     * Must return the same value for the fragment's whole lifetime, or a register call and its
-     * matching unregister end up in different callback pairs.
+     * Return true to keep hearing events while the fragment is stopped. This is read once, in
+     * onCreate of this class, so the answer has to be known by then. A later change has no effect
+     * until the fragment is created again.
      */
     protected boolean isListenOnSleep() {
         return false;
@@ -72,8 +81,8 @@
 
     @Override
     public void onStop() {
-        if (!isListenOnSleep()) {
-        EventBus.getDefault().unregister(this);
+        if (!listenOnSleep) {
+            EventBus.getDefault().unregister(this);
         }
         super.onStop();
     }
@@ -83,6 +92,16 @@
             throw new IllegalArgumentException("Object message can not be null");
         }
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Puts this fragment on the default bus. EventBus throws when the same instance registers
+     * twice, so a fragment that is already registered is left as it is.
+     */
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -107,7 +126,9 @@
 
     @Override
     public void onDestroy() {
-        if (isListenOnSleep()) EventBus.getDefault().unregister(this);
+        if (listenOnSleep) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
